Listeners for the bottom-edge height and the slide percentage can miss the current value. One registered after a value has been reported hears nothing until a different value arrives, and a first report of 0 is never delivered, even to a listener set in time. A screen that subscribes late then keeps wrong insets or a wrong fade while the panel rests.

A newly set listener should be told the latest known height or percentage at once, whether set singly or through setListener. The first report should always be delivered, 0 included. Unchanged repeats should stay silent.

The layout remembers two values for its listeners: bottomEdgePosition, the last height, and slidePercentage, the last clamped slide. Both exist so that a repeat of the same value is not passed on. The trouble is that the comparison asks whether the layout has seen the value, while what matters to a listener is whether that listener has seen it. Those are different questions as soon as a listener arrives after a report, or the first report happens to equal the starting value.

The late case follows directly from setBottomEdgePosition. It returns when the new position equals the recorded one; otherwise it records the position and then makes a safe call on the listener. With no listener in place, the position is recorded and nobody is told. When the same position is reported again, with a listener now set, the comparison matches and the call returns early. The value was consumed by nobody, yet it counts as delivered.

Take a height of 84 reported while onBottomEdgePositionChangeListener is null. Today bottomEdgePosition becomes 84. A listener is then assigned, which only stores the reference, and a second report of 84 is dropped. The listener learns about the bottom edge only when the height becomes something else. With the new lines, the assignment finds 84 recorded and calls onBottomEdgePositionChanged(84) before it finishes. The second report of 84 is still dropped, and rightly so, because by then the listener has it.

The second gap comes from the starting values. bottomEdgePosition begins at 0 and slidePercentage at 0f, so a first report of 0 looks like a repeat. The comments beside the fields say as much, and for the panel they give a sound reason: its radius already matches a slide of 0. That reasoning covers the panel but not an outside listener, which cannot tell a resting panel at 0 from a layout that has reported nothing yet.

So the fields need a state that means nothing has been reported. I make them nullable and start them at null. A first height of 0 then compares null with 0, which is unequal, so it is recorded and delivered; the following 0 is dropped as before. A sentinel such as -1 would also work for the height, but I would have to promise that no behavior ever reports it, and a percentage would need a different sentinel. Null says the same thing for both without such a promise.

For late registration I give the two listener properties a setter that stores the listener and then hands it the recorded value, if there is one. The alternative is to leave the value unrecorded while no listener is set, so that the next report gets through. That depends on another report coming, and a resting panel may not produce one. It also does nothing when one listener replaces another, since the first has already used up the value. Sending the value at registration handles both situations.

Replacement deserves its own example. Suppose listener A has received a slide of 0.35 and B is assigned in its place. Today B hears nothing while the slide stays at 0.35. After the change B is told 0.35 on assignment and A is not called again. If the property is cleared to null and A is set once more, A is told the latest value again. That may repeat something it knew, but it may also have missed a change in between, so repeating is the safer answer.

Assigning the listener that is already in place should stay quiet. The setter compares by reference and returns, because that listener has received every value since it was set. I use identity rather than equals on purpose: two distinct listener objects that happen to be equal may still hold different state, and the second one needs the value. Clearing the property makes no call either, since the notification goes through a safe call on the new value.

Order matters inside the two private functions. Each records the value first and calls the listener afterwards, and I keep that. If a listener registers a replacement from within its own callback, the setter reads the field and gives the replacement the value being delivered now, not the one before it. The outer call has already picked its receiver, so the replacement is not told twice. A short comment at each recording line explains this, because the order now carries weight that it did not carry before.

There is one small consequence for the panel. setSlidePercentage tells the listener and then the panel, so a first slide of 0 now reaches panel.setSlidePercentage(0f), which today it does not. By the existing comment the radius at 0 is already the full radius, so this should set what is there and change nothing on screen. It is still worth checking that the panel treats it as harmless. I prefer this to a special branch for the first zero, which would split one path in two.

setListener assigns the same object to all six properties, with the bottom edge and slide in the middle of the list and onPanelMoveListener last. Once two of those assignments can call out, a callback could run while the move listener still points at the previous object. I therefore assign the four silent ones first and the two that may call out last. If the height callback itself causes a slide change, the previous slide listener gets it, and the new one then receives the latest slide from its own assignment.

I leave the other four listeners alone. Layout, offset, motion state and move have no remembered value among these fields, and no repeat check on a stored value that could swallow an event. Replaying an event such as the start of a move would invent something that did not happen. Height and percentage are different: they are standing facts about the layout, and it makes sense to hand over the latest one on arrival.

Callers keep compiling, since the property names, their types and the signature of setListener stay as they are. What they will notice is the timing: registration can now call back before it returns. BottomPanelListener extends several of these interfaces, so an implementer that passes itself to setListener has to be ready to receive a height and a percentage at that point. Code that registers before the first report sees no call during registration, and probably that is the usual case. Any registration made from a constructor still has to be checked.

Tests should pin down both values in the same pattern. Report 84, set a listener, expect exactly one call with 84, repeat 84 and expect silence, then report 90 and expect one more. With a listener set from the start, a first 0 gives one call and a second 0 gives none. Setting a listener before any report gives no call, and setting the same one twice gives no extra call. For setListener, a height callback that checks onPanelMoveListener should find the new listener already there.

@@ -4,8 +4,10 @@
  * attach the layout installs one callback on the behavior. That callback turns offset changes into
  * bottom-edge height updates, clamps slide offsets to 0..1 to drive the panel's corner radius, and
  * forwards layout, state and move events. Bottom-edge heights come from the BottomEdgeBehavior
- * listener set in init and are passed on only when they change. updatePanels gives the behavior
- * its offset list and asks it to settle on the requested offset, unless it is already there.
+ * listener set in init. The first height and the first slide percentage are always passed on, later
+ * ones only when they change, and a listener set after that is given the latest value at once.
+ * updatePanels gives the behavior its offset list and asks it to settle on the requested offset,
+ * unless it is already there.
  */
 package com.lyft.android.panel.ui
 
@@ -23,6 +25,10 @@
     attrs: AttributeSet?
 ) : CoordinatorLayout(context, attrs), BottomPanelController {
 
+    /**
+     * Told the first bottom-edge height, even when it is 0, and each different one after it. A
+     * listener set later than that is told the latest height while it is being set.
+     */
     interface BottomEdgePositionListener {
         fun onBottomEdgePositionChanged(position: Int)
     }
@@ -44,6 +50,11 @@
         fun onPanelMoved(position: Int)
     }
 
+    /**
+     * Told the first slide percentage, even when it is 0, and each different one after it. A
+     * listener set later than that is told the latest percentage while it is being set. Values lie
+     * between 0 and 1.
+     */
     interface SlidePercentageListener {
         fun onSlidePercentageChanged(percentage: Float)
     }
@@ -60,22 +71,50 @@
      * on attach; a value set earlier is copied over then.
      */
     internal var bottomPanelLocked: Boolean = false
+    /**
+     * A new listener is told the latest height at once. An unchanged height is not reported again,
+     * so the listener would otherwise know nothing until the next change. Setting the listener that
+     * is already in place does nothing.
+     */
     var onBottomEdgePositionChangeListener: BottomEdgePositionListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Before the first report there is no height to tell.
+            val position = bottomEdgePosition ?: return
+            value?.onBottomEdgePositionChanged(position)
+        }
     var onOffsetChangeListener: OffsetListener? = null
     var onMotionStateChangeListener: MotionStateListener? = null
     var onPanelLayoutListener: PanelLayoutListener? = null
+    /**
+     * A new listener is told the latest percentage at once, for the same reason as with the
+     * bottom-edge height. Only the listener is called; the panel has the value already.
+     */
     var onSlidePercentageChangeListener: SlidePercentageListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Before the first report there is no percentage to tell.
+            val percentage = slidePercentage ?: return
+            value?.onSlidePercentageChanged(percentage)
+        }
     var onPanelMoveListener: PanelMoveListener? = null
     /**
-     * Last height passed to the listener; because it starts at 0, a first report of 0 is not
-     * forwarded.
-     */
-    private var bottomEdgePosition: Int = 0
-    /**
-     * Starts at 0, so an initial offset of 0 is dropped; the panel's radius already matches, since
-     * (1 - 0) times the radius is the full radius.
-     */
-    private var slidePercentage: Float = 0f
+     * Last height reported, whether or not a listener was set at the time; null until the first
+     * report, so that a first height of 0 is forwarded too.
+     */
+    private var bottomEdgePosition: Int? = null
+    /**
+     * Last percentage reported, whether or not a listener was set at the time; null until the first
+     * report, so that a first percentage of 0 is forwarded too. The panel's radius already matches
+     * 0, since (1 - 0) times the radius is the full radius.
+     */
+    private var slidePercentage: Float? = null
 
     val panel: SlidingPanelClippedLayout
     private val bottomEdgeView: View
@@ -106,6 +145,8 @@
         if (bottomEdgePosition == position) {
             return
         }
+        // Recorded before the listener is told, so a listener set from inside that call is given
+        // this height and not the one before it.
         bottomEdgePosition = position
         onBottomEdgePositionChangeListener?.onBottomEdgePositionChanged(position)
     }
@@ -118,6 +159,8 @@
         if (slidePercentage == value) {
             return
         }
+        // Recorded before the listener is told, so a listener set from inside that call is given
+        // this percentage and not the one before it.
         slidePercentage = value
         onSlidePercentageChangeListener?.onSlidePercentageChanged(value)
         panel.setSlidePercentage(value)
@@ -207,15 +250,18 @@
 
     /**
      * The listener implements all six interfaces and replaces any listeners that were set one by
-     * one.
+     * one. If a bottom-edge height or a slide percentage has been reported already, a new listener
+     * is told the latest of each before this returns.
      */
     override fun setListener(listener: BottomPanelController.BottomPanelListener) {
         onPanelLayoutListener = listener
         onOffsetChangeListener = listener
         onMotionStateChangeListener = listener
+        onPanelMoveListener = listener
+        // These two may call the listener straight away, so they come last: by then it is already
+        // in place for the layout, offset, state and move events.
         onBottomEdgePositionChangeListener = listener
         onSlidePercentageChangeListener = listener
-        onPanelMoveListener = listener
     }
 
     override fun setStaticRadiusEnabled(enabled: Boolean) {
